The preview screen always plays a three-second fade-in of the artwork and the next-step button, and the button ignores taps until it finishes. Returning users have no way to hurry past it. Tapping the artwork while it is fading in should finish the reveal at once.

Once Glide delivers the bitmap, `fadeInView` runs a 3000 ms alpha animation on `worksImage` and another on `nextStepButton`. The button's click handler returns early until `animationFinished` is true, and that flag is only set by the animator listener's `onAnimationEnd` or `onAnimationCancel`. The animators are local variables that are started and then dropped, so nothing in the activity can reach them again to cut the reveal short. That is the gap: the wait is forced every time.

I will keep a reference to each animator in a field, set in `fadeInView` just before `start()`. A tap on `worksImage` calls a small `skipFadeIn` method that calls `end()` on whichever of the two is still running. I use `end()` rather than `cancel()` or setting alpha by hand. `end()` jumps the property to its final value, so alpha becomes 1. It also fires `onAnimationEnd` on the button animator, so the existing listener enables the button and sets `animationFinished` with no duplicated logic. Setting alpha directly would leave the listener unfired and the button blocked.

Edge cases: a tap before the image loads finds both fields null and does nothing. A tap after the fade has finished must not restart anything. `ValueAnimator.end()` on an animator that is not running would start it and end it again, re-firing the listener. So each call is guarded by `isRunning()`. Apart from the listener on `worksImage`, nothing in the click path, the intent handling or `start` changes, so the caller that opens this screen with a work id and detail bean behaves as before. A test should check two things. A tap during the fade leaves both views at alpha 1 and the button clickable. A tap afterwards does not fire the end listener a second time.

Example: the image finishes loading and the user taps the artwork one second later. Today the image sits at about one-third alpha and the button stays unresponsive for two more seconds. With the skip, both views snap to alpha 1, `onAnimationEnd` runs, and the next tap on the button opens the result screen immediately.

@@ -33,6 +33,21 @@
 
     private boolean animationFinished;
 
+    private ObjectAnimator imageFadeInAnimator;
+    private ObjectAnimator buttonFadeInAnimator;
+
+    /**
+     * 点击作品时立即结束渐显动画
+     */
+    private void skipFadeIn() {
+        if (imageFadeInAnimator != null && imageFadeInAnimator.isRunning()) {
+            imageFadeInAnimator.end();
+        }
+        if (buttonFadeInAnimator != null && buttonFadeInAnimator.isRunning()) {
+            buttonFadeInAnimator.end();
+        }
+    }
+
     /**
      * 透明度自动显示动画
      */
@@ -65,6 +80,11 @@
 
                 }
             });
+        }
+        if (view == binding.nextStepButton) {
+            buttonFadeInAnimator = fadeInAnimator;
+        } else {
+            imageFadeInAnimator = fadeInAnimator;
         }
         fadeInAnimator.start();
     }
@@ -114,6 +134,12 @@
                 ResultShowActivity.start(getContext(), workDetail);
             }
         });
+        binding.worksImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFadeIn();
+            }
+        });
         binding.nextStepButton.setAlpha(0f);
         binding.nextStepButton.setEnabled(false);
         prepareLayout();
